An editor from these multi-process preferences keeps every change it has ever collected, so each later commit on the same editor writes all earlier puts and removals again. A value another process changed in between gets silently overwritten with a stale one. The editor should behave like a platform preferences editor. A commit writes only what was changed since the previous commit. A null passed to putString or putStringSet removes the key. A string set is written as it was when put. A change made while another thread commits is never lost. apply and commit should otherwise keep their current results.

MultiProcessSharedPreferences hands every write to one SpProviderUtil instance per preference name. Its editor, MultiProcessEditor, gathers changes in a HashMap called pending and a clearRequested flag. On commit it runs provider.clear() if a clear was requested, resets the flag, and then calls provider.putAll(this.pending, this). The editor passes itself as the second argument because it is also the object stored in the map as the removal marker. The comment above commit says it plainly: pending entries are never emptied, so a second commit resends them.

That is the weakness I want to remove. Editors are cheap, since edit() creates a new one for every call, but nothing stops a caller from holding one and calling commit or apply more than once. SharedPrefManager builds its preferences directly with new MultiProcessSharedPreferences(context, str), so this class is the real store for that code path. Any caller that reuses an editor is affected.

Take an editor e. The caller runs e.putInt("a", 1).commit(). Another process then stores 5 under "a". Later this process runs e.putInt("b", 2).commit() on the same editor. Today pending holds both "a" and "b", so the second commit writes a = 1 and b = 2. The other process's 5 is overwritten by a value that nobody in this process wrote a second time. The provider probably also sends a change broadcast for each key it writes, so listeners in every process hear about "a" again for no reason. With the fix, the second commit writes only b = 2, and "a" keeps the 5.

The platform editor works this way as well: after a commit its modifications and clear flag are reset. So my fix is to take a snapshot and reset in commit. I copy pending into a fresh HashMap, read clearRequested, then empty pending and set the flag to false. After that I call provider.clear() and provider.putAll with the copy. Passing a copy instead of the live map also means the provider never iterates a map that a put on another thread is changing.

That leads to threading. Today pending is a plain HashMap with no guard. A put running at the same time as commit could corrupt the map or be missed. Once commit empties the map, the race gets worse: a put that lands between the copy and the reset would be dropped entirely. I add a private lock object to the editor and hold it around the snapshot-and-reset in commit and around every write to pending and clearRequested. With that, a concurrent change falls into either this commit or the next one. I use a separate lock object rather than synchronizing on the editor, because the editor itself is handed to the provider as the removal marker, and I would rather not share a monitor with code I cannot control.

To keep the locking in one place, all put methods and remove go through one private helper that stores the value under the lock. The same helper fixes a second divergence from the SharedPreferences.Editor contract. There, putString(key, null) and putStringSet(key, null) mean the same as remove(key). Today this editor stores a literal null in pending. Removals are marked by the editor object, not by null, so the provider probably does not treat the null as a removal; what it does with it still has to be checked. The helper maps a null value to the editor marker, so a null put becomes a real removal, and remove(str) simply stages null. The boxed puts for boolean, float, int and long can never pass null, so for them only the locking changes.

putStringSet today stores the caller's own Set object. If the caller changes that set between the put and the commit, the changed contents are written instead of the ones that were put. The platform editor copies the set at put time, and I do the same with a new HashSet built from it; HashSet is already imported. A null set is not copied and goes straight to the helper as a removal.

The order of work inside commit does not change. A requested clear still runs before the puts, so clear followed by puts in one editor still leaves exactly the new values. The last-call-wins rule for a key also stays, because the map is still keyed the same way. remove after put deletes the key, and put after remove stores the value.

The behaviour under failure changes. Today clearRequested is reset only after provider.clear() returns. If clear throws, the flag stays set and the next commit tries the clear again, and the puts are retried as a side effect of never being emptied. With the snapshot taken first, a commit that fails has still consumed its changes, and the next commit does not retry them. This matches the platform editor, whose state is reset whatever the write does. The other choice, keeping the changes until a write succeeds, would bring back exactly the stale-overwrite problem for the case where the write partly succeeded. commit still prints and swallows the exception and still returns true, so no caller sees a different return value. I update the commit comment to say that a failed commit's changes are not retried.

I also considered emptying pending only inside the try block after putAll returns. That keeps retry-on-failure, but it leaves a window in which a put from another thread lands after putAll has read the map and is then wiped by clear(). Taking the snapshot under the lock before any write is the only simple order with no such window.

apply still calls commit synchronously, so it picks up the new behaviour automatically, and its comment stays true. The class header says editors collect puts and removals and pass them to the provider on commit. I extend it to say that a commit leaves the editor with nothing pending. The pending field's comment gets one sentence about holding only changes made since the last commit.

A caller can notice three things. A second commit on the same editor no longer rewrites earlier changes. A null passed to putString or putStringSet now removes the key. A string set is written as it was at put time, not as it was at commit time. Nothing else about reading, listeners or the broadcast handling changes.

A test should pin the example above. After e.putInt("a", 1).commit(), the key "a" is changed from another editor, then e.putInt("b", 2).commit() runs; "a" must keep the other editor's value. It should check that putString("k", null) followed by commit makes contains("k") false. It should put a set, add an element to the caller's set, commit, and read back the original contents. It should call clear().commit() followed by putInt("x", 1).commit() on one editor, and the second commit must not clear again, so keys written by someone else in between survive. A concurrency test, with one thread putting distinct keys while another commits in a loop, should end with every key written after a final commit.

@@ -5,7 +5,7 @@
  * key, it calls markDirty for the key when the sender's pid is foreign, then notifies listeners.
  * On the only other filtered action, "shared_pref_clear", it calls reload when the sender is
  * another process. Editors collect puts and removals in a map and pass them to the provider on
- * commit.
+ * commit, after which the editor holds no pending changes, so each change is written once.
  */
 package com.netease.enterprise.platform.baseutils.sp;
 
@@ -113,10 +113,16 @@
     public class MultiProcessEditor implements SharedPreferences.Editor {
         /**
          * Holds the boxed new values by key. Because this is a map, the last call per key wins:
-         * remove after put deletes the key, and put after remove stores the value.
+         * remove after put deletes the key, and put after remove stores the value. Only changes
+         * made since the last commit are held here.
          */
         private final Map<String, Object> pending = new HashMap();
         private boolean clearRequested = false;
+        /**
+         * Guards pending and clearRequested, so a change made while another thread commits goes
+         * either into that commit or into the next one, and is never lost.
+         */
+        private final Object lock = new Object();
 
         public MultiProcessEditor() {
         }
@@ -130,24 +136,35 @@
         }
 
         public SharedPreferences.Editor clear() {
-            this.clearRequested = true;
-            return this;
-        }
-
-        /**
-         * A requested clear runs first, and the pending puts are written after it. Exceptions are
-         * printed and swallowed, so the result is always true. Pending entries are never emptied,
-         * so a second commit resends them.
+            synchronized (this.lock) {
+                this.clearRequested = true;
+            }
+            return this;
+        }
+
+        /**
+         * A requested clear runs first, and the pending puts are written after it. The pending
+         * changes and the clear request are taken and reset before anything is written, so each
+         * change is sent once and a later commit on the same editor only sends what was changed
+         * after this one. Exceptions are printed and swallowed, so the result is always true, and
+         * the changes of a failed commit are not retried by the next one.
          */
         public boolean commit() {
+            boolean doClear;
+            Map<String, Object> toWrite;
+            synchronized (this.lock) {
+                doClear = this.clearRequested;
+                toWrite = new HashMap<String, Object>(this.pending);
+                this.clearRequested = false;
+                this.pending.clear();
+            }
             try {
-                if (this.clearRequested) {
+                if (doClear) {
                     provider.clear();
-                    this.clearRequested = false;
                 }
                 // The editor is passed along with the map because it is the same object stored as
                 // the removal marker.
-                provider.putAll(this.pending, this);
+                provider.putAll(toWrite, this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -155,39 +172,50 @@
         }
 
         public SharedPreferences.Editor putBoolean(String str, boolean z) {
-            this.pending.put(str, Boolean.valueOf(z));
+            stage(str, Boolean.valueOf(z));
             return this;
         }
 
         public SharedPreferences.Editor putFloat(String str, float f) {
-            this.pending.put(str, Float.valueOf(f));
+            stage(str, Float.valueOf(f));
             return this;
         }
 
         public SharedPreferences.Editor putInt(String str, int i) {
-            this.pending.put(str, Integer.valueOf(i));
+            stage(str, Integer.valueOf(i));
             return this;
         }
 
         public SharedPreferences.Editor putLong(String str, long j) {
-            this.pending.put(str, Long.valueOf(j));
+            stage(str, Long.valueOf(j));
             return this;
         }
 
         public SharedPreferences.Editor putString(String str, String str2) {
-            this.pending.put(str, str2);
+            // a null value removes the key, as with platform preferences
+            stage(str, str2);
             return this;
         }
 
         public SharedPreferences.Editor putStringSet(String str, Set<String> set) {
-            this.pending.put(str, set);
+            // the set is copied, so later changes the caller makes to it are not written
+            stage(str, set == null ? null : new HashSet<String>(set));
             return this;
         }
 
         public SharedPreferences.Editor remove(String str) {
-            // the editor itself is stored as the marker for a removed key
-            this.pending.put(str, this);
-            return this;
+            stage(str, null);
+            return this;
+        }
+
+        /**
+         * Records a new value for the key, or a removal when the value is null. The editor itself
+         * is stored as the marker for a removed key.
+         */
+        private void stage(String str, Object value) {
+            synchronized (this.lock) {
+                this.pending.put(str, value == null ? this : value);
+            }
         }
     }
 
